Bundled assets kept in nested folders do not reach app storage. copyAssets handles only the files directly inside the folder it is given, logs an error for each subfolder and leaves that subfolder's contents out. A folder more than one level down cannot be copied either, and extractAsset returns "" for a folder or for a file several new folders deep. Both calls should bring over everything beneath the name they get, at the same relative path under the storage root. copyAssets should return that root, and extractAsset should return "" if any file fails. Files already in place must still be skipped.

copyAssets lists one asset folder and passes every name it gets to copyAssetFile. The listing does not separate files from subfolders, so a subfolder's name goes down the same route as a file's. copyAssetFile then tries to open that name as a stream, which fails for a folder. The IOException is caught inside the loop and printed, and the loop moves on. The caller gets a normal-looking path back while a whole branch of the assets is missing.

Take assetDir "models" holding "a.bin" and a folder "en" with "b.bin" in it. Under the present lines the listing gives "a.bin" and "en". The first lands at .../files/models/a.bin. The second becomes "models/en", the open fails, a stack trace is printed, and b.bin is never attempted. With the new lines "models/en" is listed in its turn, "models/en/b.bin" comes out as a file, and it lands at .../files/models/en/b.bin.

Recursion alone is not enough, because copyAssetFile creates the parent folder with mkdir, which makes a single level. On a fresh install, extractAsset with "models/en/b.bin" needs .../files/models/en while .../files/models may not exist yet. mkdir returns false, nobody looks at the result, and opening the output stream throws, so the caller gets "". Switching to mkdirs creates both levels, and the same call returns .../files/models/en/b.bin.

That switch exposes something mkdir has been hiding. copyAssets takes the parent of getDir for assetDir and then appends the full asset path to it. For "models" that is right: the parent of .../files/models is .../files. For "models/en" the parent is .../files/models, and the target becomes .../files/models/models/en/b.bin. Today that write normally fails because the doubled folder's own parent is absent. With mkdirs it would succeed, in the wrong place.

So the storage root has to be worked out from the depth of the name. getStorageRoot takes the parent of dir once, as now, and then climbs one more step for each parent that new File(subDir) reports. "models" has none, so it still gives .../files. "models/en" has one, so it climbs from .../files/models to .../files, and b.bin ends up where its asset path says. A trailing separator does no harm, since File normalises "models/" to one level.

I considered asking getDir for the root with a null subfolder, as extractAsset does. It is shorter, but it makes a second, separate choice between external and internal storage, and it would change the returned path for an empty assetDir. Climbing from the directory already obtained keeps the one-level answer exactly as it is. Only multi-level names get a different return value, and with those names copying into a fresh folder does not work today anyway.

The walk needs a way to tell a folder from a file. AssetManager has no direct query for it, but list returns an empty array for a plain file and the child names for a folder. Packaged assets do not normally carry empty folders, so an empty listing can safely be treated as a file. A name that does not exist also lists as empty, goes on to copyAssetFile, and fails at the open as it does now. The alternative, opening first and listing when that throws, would print a stack trace for every healthy folder and use an exception as ordinary control flow.

Listing every file costs something, so I want the already-copied check to come first. copyAssetTree asks isCopied before it lists, which means a file in place needs one existence check and one prefs lookup, much as today. Folders never get a prefs entry of their own, since only copyAssetFile writes entries, so a folder always falls through to the listing and its children are each examined. A file that does need copying has the check made twice, which is a small price next to the copy itself.

The condition itself stays the same: the file exists and the entry keyed by its asset path equals "0.1.24.20". The keys keep their present form, so "models/a.bin" recorded by an earlier run is still recognised and not copied again. Because the comparison moves into its own method while the write stays in copyAssetFile, I give the version string one private constant. Two literals in two methods could drift apart, and then every call would copy everything again. The stored value does not change.

Failure handling keeps its shape in copyAssets: one bad file is printed and the rest still copy. copyAssetTree catches Exception and not just IOException, because isCopied and list now run outside copyAssetFile, where runtime failures are at present caught and wrapped. A narrower catch would let a runtime failure there end the whole loop, or escape from extractAsset. The method returns a boolean and deliberately goes on to the remaining children after one of them fails.

extractAsset makes use of that boolean. Given "models", it returns "" at present because a folder cannot be opened. Afterwards it returns .../files/models once every file below is in place, and "" if any of them is not. Files that did copy stay where they are with their entries recorded, so a later call only has to retry the missing ones. For a plain file the returned string is built exactly as before.

An empty name needs separate care in extractAsset. At present it fails and gives "", but listing the empty path means listing the asset root, which can hold folders contributed by the platform as well. I keep the "" answer by rejecting an empty name before the walk starts. The signatures stay as they are too. The uploading code in the program uses only getDir and deleteFile from this class, and neither is involved.

One weakness I leave alone. If a copied file is deleted while its prefs entry remains, and the next copy stops partway, the partial file exists alongside a current entry and is taken as complete. That is already so and is a separate question from nesting, so I word the comment on the check to claim only that the entry is written after the last byte. Similarly, a regular file sitting where a folder is now needed makes the copy fail, and that asset is reported as failed.

A test should use assets with files at two or more depths. It should pin that copyAssets with "models" places both a.bin and en/b.bin and returns the same root as before, and that copyAssets with "models/en" returns that root too and creates no models/models. It should check that extractAsset returns the full path for a deep file and for a folder, and "" for a missing or empty name. It should also make one file fail and confirm that its siblings still arrive, then run again and confirm that files in place are not rewritten.

@@ -1,8 +1,8 @@
 /*
  * Copies bundled assets into app storage and manages files there. getDir picks external app
  * storage and falls back to internal storage. copyAssets and extractAsset resolve a target through
- * it and hand each file to copyAssetFile, which records the copied version in SpeechPrefs so later
- * calls skip files already in place.
+ * it, walk asset folders to any depth and hand each file to copyAssetFile, which records the copied
+ * version in SpeechPrefs so later calls skip files already in place.
  */
 package app.util2;
 
@@ -20,6 +20,11 @@
     public static final String SPEECH_DIR = ".SPEECH";
 
     /**
+     * Stored in SpeechPrefs for each copied asset; an entry with another value means copy again.
+     */
+    private static final String ASSET_VERSION = "0.1.24.20";
+
+    /**
      * Returns false only if an exception is thrown; the result of File.delete is not checked, and
      * a missing file counts as success.
      */
@@ -39,23 +44,19 @@
     }
 
     /**
-     * Files land at parentDir plus assetDir, which is inside the getDir folder. With assetDir
-     * "models" and dir .../files/models, asset "a.bin" goes to .../files/models/a.bin. A failed
-     * file is logged and the rest still copy, and null comes back only if listing or getDir failed
-     * first.
+     * Copies everything below assetDir, subfolders included, and returns the storage root that the
+     * asset paths are relative to. With assetDir "models" and dir .../files/models, asset "a.bin"
+     * goes to .../files/models/a.bin and "en/b.bin" to .../files/models/en/b.bin; the result is
+     * .../files, and it is the same for assetDir "models/en". A failed file is logged and the rest
+     * still copy, and null comes back only if listing or getDir failed first.
      */
     public static String copyAssets(Context cxt, String assetDir) {
         String parentDir = null;
         try {
             String[] files = cxt.getResources().getAssets().list(assetDir);
-            parentDir = getDir(cxt, assetDir).getParentFile().getAbsolutePath();
+            parentDir = getStorageRoot(getDir(cxt, assetDir), assetDir).getAbsolutePath();
             for (String file : files) {
-                try {
-                    copyAssetFile(cxt, assetDir + File.separator + file,
-                            parentDir);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                copyAssetTree(cxt, assetDir + File.separator + file, parentDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +90,63 @@
         return dir;
     }
 
+    /**
+     * Climbs from dir, the getDir result for subDir, to the folder that subDir is relative to, one
+     * step per level: .../files/models/en with "models/en" gives .../files.
+     */
+    private static File getStorageRoot(File dir, String subDir) {
+        File root = dir.getParentFile();
+        File level = new File(subDir).getParentFile();
+        while (level != null) {
+            root = root.getParentFile();
+            level = level.getParentFile();
+        }
+        return root;
+    }
+
+    /**
+     * Copies one asset file, or every file below an asset folder, to the same relative path under
+     * targetDir. Failures are logged and do not stop the remaining files; the result is true only
+     * if every file is in place.
+     */
+    private static boolean copyAssetTree(Context cxt, String assetPath, String targetDir) {
+        boolean result = true;
+
+        try {
+            // Only files get a prefs entry, so a folder never stops here. Checking first saves
+            // listing each file that is already in place.
+            if (isCopied(cxt, assetPath, new File(targetDir + File.separator + assetPath))) {
+                return true;
+            }
+
+            // A plain file lists as empty, and so does a missing asset, which then fails to open.
+            String[] children = cxt.getResources().getAssets().list(assetPath);
+            if (children == null || children.length == 0) {
+                copyAssetFile(cxt, assetPath, targetDir);
+            } else {
+                for (String child : children) {
+                    if (!copyAssetTree(cxt, assetPath + File.separator + child, targetDir)) {
+                        result = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * True only when the file exists and the prefs entry keyed by fileName holds the current
+     * version. copyAssetFile writes that entry after the last byte.
+     */
+    private static boolean isCopied(Context cxt, String fileName, File file) {
+        return file.exists() && TextUtils.equals(ASSET_VERSION,
+                SpeechPrefs.getString2(cxt, fileName, ""));
+    }
+
     public static void copyAssetFile(Context cxt, String fileName,
                                      String targetDir) throws IOException {
         FileOutputStream fos = null;
@@ -96,19 +154,14 @@
         try {
             File file = new File(targetDir + File.separator + fileName);
 
-            // The copy is skipped only when the file exists and the prefs entry keyed by fileName
-            // holds the current version string. The entry is written after the last byte, so a
-            // copy that stopped partway is done again.
-            boolean hasCopied = file.exists() && TextUtils.equals("0.1.24.20",
-                    SpeechPrefs.getString2(cxt, fileName, ""));
-            if (hasCopied) {
+            if (isCopied(cxt, fileName, file)) {
                 return;
             }
 
             is = cxt.getResources().getAssets().open(fileName);
-            // mkdir creates just one level, so the parent's own parent must already exist.
+            // A nested asset may sit several new folders deep, so every missing level is created.
             if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
+                file.getParentFile().mkdirs();
             }
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
@@ -118,7 +171,7 @@
                 fos.write(buffer, 0, byteCount);
             }
 
-            SpeechPrefs.putString2(cxt, fileName, "0.1.24.20");
+            SpeechPrefs.putString2(cxt, fileName, ASSET_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
             // Non-IO failures are wrapped so callers handle only IOException, and the finally
@@ -131,16 +184,15 @@
     }
 
     /**
-     * Copies into the root of the storage dir and returns the full path, or "" if the copy failed;
-     * fileName may include subfolders.
+     * Copies into the root of the storage dir and returns the full path, or "" if the copy failed.
+     * fileName may include subfolders, or name a folder, which is copied whole; then "" means that
+     * at least one file below it failed.
      */
     public static String extractAsset(Context cxt, String fileName) {
         File f = getDir(cxt, null);
         String targetFilePath = f.getAbsolutePath();
-        try {
-            copyAssetFile(cxt, fileName, targetFilePath);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An empty name would list the asset root, which can hold platform folders too.
+        if (TextUtils.isEmpty(fileName) || !copyAssetTree(cxt, fileName, targetFilePath)) {
             return "";
         }
 
